Saving an image from the pager is unreliable in three ways. Images held as local paths (for example the "file://" entries this screen already handles when returning results) always fail with "图片保存失败", because the loader only knows how to download. Saved files are named .jpg and announced to the gallery as JPEG, but they actually contain PNG data. A failed save can leave a broken file behind, and a stalled download can leave the loading dialog up forever. Saving should work for local and remote images, and should either produce a correct JPEG in the gallery or report failure cleanly.

The save button takes the URL of the current image, shows a loading dialog and starts `Task`. `Task` calls `GetImageInputStream` and hands any bitmap it gets to `saveImageToGallery`. The comment at the save click relies on every path through `Task` and `saveImageToGallery` posting one of the two handler codes, because that is the only thing that dismisses the dialog. The pipeline has several faults, and all of them sit on that path.

The first fault is in `GetImageInputStream`. It always runs `new URL(imageurl)` and casts `url.openConnection()` to `HttpURLConnection`. For a "file://" address the URL is valid, but the connection it returns is a file connection, not an HTTP one. The cast throws `ClassCastException`, the broad `catch (Exception e)` swallows it, and the method returns null. `Task` then posts 0x3ea and the user sees "图片保存失败". Take "file:///storage/emulated/0/DCIM/a.jpg" as an example: it can never be saved today, even though the picture is already on the device. Such addresses really do pass through this screen, since `back()` collects the URLs that start with "file://" for operate type 4. A plain absolute path such as "/storage/emulated/0/a.jpg" probably fails the same way, at `new URL`, with a `MalformedURLException`.

I plan to recognise local images before any networking happens and decode them with `BitmapFactory.decodeFile`. A small private helper returns the file system path, or null when the address has to be downloaded. It strips "file://" the same way `back()` does, with `replace`, so both places agree about what a local image path is. It also accepts an address that already starts with "/". For a null address it returns null. The download branch then reaches `new URL(null)`, which fails inside the existing try, so the result is null, as it is today. `decodeFile` returns null for a missing or undecodable file instead of throwing, so the `Task` contract stays the same: a null bitmap means failure, and `Task` reports it.

I considered swapping the cast for a plain `URLConnection`, which also works for file URLs. That would keep running local reads through the connection machinery, and it would not help plain paths. Decoding from disk is more direct and covers both forms. A percent-encoded file URI, with a space written as %20, would still fail after the prefix is stripped. That matches what `back()` already assumes about these paths, so I leave it alone.

The second fault is the file format. The name is built as the current time in milliseconds plus ".jpg", and `MediaScannerConnection.scanFile` is told the type is "image/jpeg". But the bitmap is written with `Bitmap.CompressFormat.PNG`. So a save at time 1700000000000 produces "1700000000000.jpg" containing PNG bytes. Viewers that trust the extension or the declared type may mishandle it, and for photos the PNG data is much larger than it needs to be. I could instead rename the file to .png and declare "image/png". But two of the three places already say JPEG, and this is a save into the phone's photo album. Switching the compression to `CompressFormat.JPEG` at quality 100 makes all three agree with the least disturbance. The trade-off is that transparent pixels lose their alpha in JPEG. I accept that for pictures being saved as photos, and I note it in the comment.

The third fault is what happens when writing fails. `fos.close()` is only reached on the success path of the try block. When `flush` throws, the stream and the half-written file stay behind. When `compress` returns false, the code still scans the file into the gallery before posting the failure code, so the gallery can list a broken picture. I restructure the method so the stream is closed in a `finally` block, and a failure while closing also counts as a failed save. On any failure the file is deleted if it exists, and 0x3ea is posted. Only a successful write is scanned and reported with 0x3e9. The method still returns the same booleans for the same outcomes. The toasts and message codes stay as they are, and the handler callback does not change.

The fourth fault is a stall. `setConnectTimeout(6000)` only limits how long connecting may take. Without a read timeout, a server that accepts the connection and then stops sending leaves `decodeStream` blocked indefinitely. The loading dialog then never goes away, which contradicts the save-click comment. Adding `setReadTimeout(6000)` turns that case into a `SocketTimeoutException`. The existing catch handles it, so the bitmap is null and the user gets the failure toast. The limit applies to each read, not to the whole transfer, so a very slow but steady download still finishes. That is the behaviour I want.

I am not folding in unrelated tidying here. The connection still is not explicitly disconnected, and the input stream keeps the same close call as before. Changing those belongs to a different task. Everything I touch serves one goal: a tap on "保存" either produces a correct JPEG in the gallery or reports failure, for every kind of image the pager can show.

Some comments become false once the behaviour changes, so they have to follow. The class comment says Task downloads the bitmap; it will now also read local images and write a JPEG. The `bitmap` field says "downloaded". The `iamgeFile` field should say the file is deleted again when saving fails. The javadoc on `GetImageInputStream` needs to describe local paths and the read timeout. The `Task` comment should say that params[0] may be a local path. The save-click comment can now justify why the dialog always closes, timeouts included.

Callers are unaffected. Other activities start this screen with an `Intent` aimed at `ImagePagerActivity`. None of the extras, result keys or public constants change. `GetImageInputStream` and `saveImageToGallery` keep their public signatures. The select mode, which returns "IMG_URL", does not touch this path at all.

Here is a remote example. For "https://example.invalid/p.jpg" served normally, the current code writes PNG bytes into "<millis>.jpg", scans it as image/jpeg and toasts success. The new code writes JPEG bytes into the same kind of name, scans it and toasts success. If that server stalls after connecting, the current code leaves the dialog spinning forever. The new code gives up after a 6000 ms wait with no data, dismisses the dialog and toasts "图片保存失败".

For a local example, "file:///sdcard/x.jpg" fails today and shows the failure toast. With the fix it is decoded from "/sdcard/x.jpg" and saved as a new JPEG. If "/sdcard/x.jpg" does not exist, `decodeFile` returns null and the user sees the failure toast, as before.

A test should pin down the following. `GetImageInputStream` returns a bitmap for a "file://" path and for an absolute path that point at a real image, and null for a missing file. The saved file starts with the JPEG signature bytes rather than the PNG signature. A `compress` failure leaves no file in the photo directory and sends 0x3ea. A server that accepts and never responds produces 0x3ea within roughly the read timeout instead of hanging.

@@ -3,9 +3,10 @@
  * user either pick the current image or download and save it to the gallery. initData reads the
  * image list, the start index and the operate type from the intent. initView builds the fragments,
  * the pager and the title bar button from those fields. Page changes update currentIndex, which
- * the pick and save buttons read. Saving runs a background Task that downloads the bitmap and
- * writes it to a file; it reports the outcome through handler, which dismisses the loading dialog
- * and shows a toast on the main thread; back() assembles the result intent.
+ * the pick and save buttons read. Saving runs a background Task that downloads the bitmap (or
+ * decodes it from disk for a local image) and writes it to a JPEG file; it reports the outcome
+ * through handler, which dismisses the loading dialog and shows a toast on the main thread;
+ * back() assembles the result intent.
  */
 package agent.daojiale.com.activity.other;
 
@@ -92,11 +93,12 @@
      */
     private int operateType;
     /**
-     * Last bitmap downloaded by Task; written on the background thread.
+     * Last bitmap loaded by Task, downloaded or decoded from a local file; written on the
+     * background thread.
      */
     private Bitmap bitmap;
     /**
-     * File written by the most recent saveImageToGallery call.
+     * File written by the most recent saveImageToGallery call; deleted again when that save fails.
      */
     private File iamgeFile;
     private String action;
@@ -199,7 +201,8 @@
                         if (currentIndex != -1 && currentIndex <= imageInfoList.size() - 1) {
                             String imgUrl = imageInfoList.get(currentIndex).getImageUrl();
                             // The dialog is dismissed by handler, since every normal path through
-                            // Task and saveImageToGallery sends one of its two message codes.
+                            // Task and saveImageToGallery sends one of its two message codes, and
+                            // the download gives up on a stalled connection instead of hanging.
                             SysAlertDialog.showLoadingDialog(ImagePagerActivity.this, "正在保存图片...");
                             new Task().execute(imgUrl);
                         }
@@ -315,36 +318,49 @@
         // 首先保存图片
         String fileName = System.currentTimeMillis() + ".jpg";
         // Names the file after the current time in milliseconds, inside the photo directory from
-        // PathUtils.
+        // PathUtils. The name, the compression format and the type given to the media scanner all
+        // say JPEG; transparent pixels lose their alpha in that format.
         iamgeFile = new File(PathUtils.getInstance().getPhotoDir(), fileName);
         boolean isSaveSuccess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(iamgeFile);
-            // isSaveSuccess is compress's return value; the stream is flushed and closed whatever
-            // it is.
-            isSaveSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(iamgeFile);
+            // isSaveSuccess is compress's return value; the stream is closed whatever it is.
+            isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            // Asks the media scanner to index the new file so the gallery lists it; the completion
-            // callback does nothing.
-            MediaScannerConnection.scanFile(context, new String[]{iamgeFile.getAbsolutePath()},
-                    new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-            // This runs on Task's background thread, so the outcome goes to handler instead of
-            // touching the UI here.
-            if (isSaveSuccess) {
-                handler.sendEmptyMessage(0x3e9);
-                return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSaveSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    isSaveSuccess = false;
+                }
+            }
+        }
+        // This runs on Task's background thread, so the outcome goes to handler instead of
+        // touching the UI here.
+        if (!isSaveSuccess) {
+            // A failed or partial file is removed so the gallery never lists a broken picture.
+            if (iamgeFile.exists()) {
+                iamgeFile.delete();
             }
             handler.sendEmptyMessage(0x3ea);
             return false;
-        } catch (IOException e) {
-            handler.sendEmptyMessage(0x3ea);
-            return false;
-        }
+        }
+        // Asks the media scanner to index the new file so the gallery lists it; the completion
+        // callback does nothing.
+        MediaScannerConnection.scanFile(context, new String[]{iamgeFile.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        handler.sendEmptyMessage(0x3e9);
+        return true;
     }
 
     /**
@@ -370,11 +386,34 @@
     });
 
     /**
-     * Downloads and decodes an image synchronously, so it must run off the main thread. A bad URL,
-     * connection error or timeout is caught and yields null, as does a stream BitmapFactory cannot
-     * decode.
+     * Returns the file system path of an image stored on the device, or null when the address has
+     * to be downloaded. The file:// prefix is stripped the same way back() strips it.
+     */
+    private String getLocalImagePath(String imageurl) {
+        if (imageurl == null) {
+            return null;
+        }
+        if (imageurl.startsWith("file://")) {
+            return imageurl.replace("file://", "");
+        }
+        if (imageurl.startsWith("/")) {
+            return imageurl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads and decodes an image synchronously, so it must run off the main thread. A local image,
+     * given with the file:// prefix or as an absolute path, is decoded straight from disk; anything
+     * else is downloaded. A bad URL, connection error, or connect or read timeout is caught and
+     * yields null, as does a missing file or a stream BitmapFactory cannot decode.
      */
     public Bitmap GetImageInputStream(String imageurl) {
+        String localPath = getLocalImagePath(imageurl);
+        if (localPath != null) {
+            // decodeFile returns null for a missing or undecodable file instead of throwing.
+            return BitmapFactory.decodeFile(localPath);
+        }
         URL url;
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
@@ -382,6 +421,8 @@
             url = new URL(imageurl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(6000); //超时设置
+            // Without a read timeout a server that stops sending would block the save forever.
+            connection.setReadTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false); //设置不使用缓存
             InputStream inputStream = connection.getInputStream();
@@ -394,7 +435,7 @@
     }
 
     /**
-     * Takes the URL as params[0]; a null bitmap is reported as a failure here, otherwise
+     * Takes the image URL or local path as params[0]; a null bitmap is reported as a failure here, otherwise
      * saveImageToGallery reports the outcome.
      */
     class Task extends AsyncTask<String, Integer, Void> {
